CallRecord's setup is scattered and mixes idioms. The two-argument constructor comes before the fields it assigns. `numberList` is declared further down, between the accessors, and already initialised inline with the diamond. The tag list is instead created in both constructors through the overridable `setContactTags`, with an explicit type argument. `addNumber` also ends with a stray semicolon.

The state should be declared together and initialised the same way, with constructors that only do what is specific to them. Construction results must stay exactly as they are, so readers can see at a glance what a new record holds.

Right now CallRecord opens with the two-argument constructor. Only then come the private fields it writes to: `name`, `number`, `contactTags` and the rest. The no-argument constructor follows the fields. The `numberList` field, which the two-argument constructor already uses, sits lower down next to `addNumber`, with its own javadoc. A reader of the first constructor meets `numberList.add(number)` before learning where `numberList` comes from.

The two lists are also set up in different ways. `numberList` gets its value at the declaration: `public List<String> numberList=new ArrayList<>();`. `contactTags` is declared bare, and each constructor repeats `setContactTags(new ArrayList<ContactTag>());` with an explicit type argument the diamond makes unnecessary. This duplicates the default, and it calls a public, overridable setter from a constructor, which is a known trap if anything ever extends the class. Finally, `addNumber` closes with `};`. The trailing semicolon is a legal but empty member declaration and looks like a typo.

I want all instance state declared in one block before the constructors. `contactTags` should be initialised at its declaration with `new ArrayList<>()`, just as `numberList` is. The `numberList` declaration and its javadoc move up next to the other fields. Both constructors then follow, and each does only its own work. The two-argument one assigns `name` and `number` and seeds `numberList`. The no-argument one has an empty body. The stray semicolon after `addNumber` goes.

I considered having the two-argument constructor chain to `this()` so the default lives in one constructor. Once the default is a field initializer there is nothing left for `this()` to do, so chaining would only add a line. I also considered leaving the setter call and just adding the diamond. That keeps the duplication and the overridable call, which is the real awkwardness.

Behaviour stays the same because Java runs instance field initializers, in declaration order, before any constructor body. That was already true for `numberList` even though it was declared textually after the constructor. So moving it changes nothing. For `contactTags`, the empty list is now assigned by the initializer rather than by the setter inside the constructor body. Every record still starts with its own fresh, empty, mutable `ArrayList`. Take `new CallRecord("A", "123")`. Today it gives `contactTags` = [] and `numberList` = ["123"], and it gives exactly the same afterwards. `new CallRecord()` gives null `name` and `number`, `contactTags` = [] and `numberList` = [] both before and after.

The one observable difference would be for a subclass that overrides `setContactTags` and relies on it firing during construction. That override would no longer be invoked. There is probably no such subclass; the class appears to be used only through direct construction with either constructor. `getContactTags`, `setContactTags`, the public `numberList` field and `addNumber` keep their names and signatures. So the search adapter reading `getContactTags()`, the contacts service calling `addNumber`, and the selection screen constructing records with a name and number all compile and behave as before. The imports of `ArrayList`, `List` and `ContactTag` are all still used.

The javadoc on the no-argument constructor still says it leaves name and number null and `numberList` empty, which stays true. I extend it to note that the tag list starts empty, since the body no longer shows that. The javadoc on the two-argument constructor moves with it unchanged, and it is still accurate: the tag list is empty because of the initializer. The `numberList` javadoc moves with the field. The Chinese field comments and the field order among `name` through `joinedNumbers` stay as they are.

A test should pin down that both constructors yield a non-null, empty `getContactTags()`. It should also check that two records never share the same tag list or number list instance, so adding a tag to one does not leak into the other. It should confirm that `numberList` contains exactly the given number after the two-argument constructor and is empty after the no-argument one. A further check is that `addNumber` appends after the seeded entry, giving ["123", "456"] for a record built with "123" and then given "456".

@@ -20,17 +20,7 @@
 	public String recordNumber;
 	public String recordNote;
 
-	/**
-	 * Seeds numberList with the given number and starts with an empty tag list.
-	 */
-	public CallRecord(String name, String number) {
-		this.name = name;
-		this.number = number;
-		setContactTags(new ArrayList<ContactTag>());
-		numberList.add(number);
-	}
-
-	private List<ContactTag> contactTags;
+	private List<ContactTag> contactTags = new ArrayList<>();
 	private String name;// 联系人姓名
 	private String number;// 联系人电话
 	private String date;// 联系人日期
@@ -43,10 +33,23 @@
 	private String joinedNumbers;
 
 	/**
-	 * Leaves name and number null and numberList empty.
+	 * Extra numbers for the same entry, added through addNumber.
+	 */
+	public List<String> numberList = new ArrayList<>();
+
+	/**
+	 * Seeds numberList with the given number and starts with an empty tag list.
+	 */
+	public CallRecord(String name, String number) {
+		this.name = name;
+		this.number = number;
+		numberList.add(number);
+	}
+
+	/**
+	 * Leaves name and number null and numberList empty; the tag list starts empty.
 	 */
 	public CallRecord() {
-		setContactTags(new ArrayList<ContactTag>());
 	}
 
 	public List<ContactTag> getContactTags() {
@@ -57,14 +60,9 @@
 		this.contactTags = contactTags;
 	}
 
-	/**
-	 * Extra numbers for the same entry, added through addNumber.
-	 */
-	public List<String> numberList=new ArrayList<>();
-
 	public void addNumber(String number) {
 		numberList.add(number);
-	};
+	}
 
 	public String getDate() {
 		return date;
